The evidence screen forgets where the user was whenever its view is built again, for example after a rotation or when the system recreates the screen. It always opens on the first tab, even if the second was chosen, and the red dot for records still to upload goes back to its layout default until another upload event arrives. Please make the last tab chosen by tap or event, and the last known red dot state, survive this. A fresh screen should start as it does today, and a remembered position without a title should open the first tab.

The screen keeps its state only in its views. initView fills the indicator and the pager and then calls setCurrentItem(0) on both, whatever was selected before. A tap moves the pager in onIndicatorChanged, and the event branch sets both views, but neither leaves anything behind in the fragment. The upload branch is the same: it turns event.getInt(0) into a call to visible or gone on llPoint and then drops the answer.

That matters because a fragment's view can be destroyed and built again while the screen still means the same thing to the user. Take someone who taps the second title, position 1, and then rotates the device. Under the present lines, initView asks for position 0 on both views. If the pager restores its own saved page after that, which Android pagers commonly do, the result may even be page 1 under a highlighted first title. The red dot is worse off: with a value of 3 it is shown, but a new view knows nothing of it until the next upload event.

I want the fragment to own two small facts: the last selected position and whether uploads are pending. Fields cover the case where only the view is rebuilt and the instance lives on. For a new instance I need the saved state bundle too, so I write both in onSaveInstanceState and read them in onCreate. onCreate runs before the view is created, so the values should be in place when initView uses them; I assume the base class calls initView from a view callback, since it needs the binding, and that is worth a quick check.

The alternative would be to lean on the views' own saved state. I do not trust that here, because it depends on each view having an id and implementing saving, and initView's explicit position would still compete with it. Asking the pager for its current page at save time is another option, but the binding may already be gone by then, whereas plain fields are safe to read at any point. Posting an event again from outside would push this screen's memory onto whoever sends it.

The pending flag is nullable on purpose. Before any upload event the present code never touches llPoint, so the layout decides how it starts. If I used false as the starting value, initView would call gone on a fresh screen, which is a choice nobody has made. With null, nothing is applied and no key is written to the bundle; on restore I only read the flag if the key is there.

For the tab, the event text is converted with toInt and handed on without a range check, so a position such as 7 could be remembered if the views tolerate it. I leave the event's behaviour alone, but I do not want such a value to come back at every rebuild, so initView only uses the remembered position when it lies in titles.indices, and otherwise opens position 0. With the two titles, that admits 0 and 1. The event path and initView share one helper that sets the indicator, then the pager, and records the index last, so if a view throws, the helper does not go on to record it. Non-numeric text still fails in toInt before any view is touched, and an empty string still means the first tab.

Following the same examples through the new lines: the tap stores 1, the bundle carries 1, and initView sets both views to 1, so title and page agree. The upload value 3 stores true, and the rebuilt view shows the dot straight away; a later 0 stores false and hides it, and that also survives. A brand new fragment has 0 and null, which gives the first tab and an untouched dot, exactly as now. MainPagerAdapter builds the fragment with no arguments, and that keeps working because nothing is added to the constructor.

Two limits remain. The dot reflects the last event this fragment received, so if uploads finish while it is not listening, the restored dot stays on until the next upload event; I prefer that to silently losing a pending warning. And a page reached by swiping, if the pager allows it, is not recorded, because only taps and events pass through this code. Whether swiping is enabled should be checked, though the indicator would probably fall out of step in that case already.

A test should recreate the fragment after selecting position 1 and after an upload event with a non-zero value, and assert that both views are on 1 and llPoint is visible. It should also pin the zero value staying hidden after recreation, the fresh screen on position 0 with the dot as laid out, and a saved position of 7 opening the first tab.

@@ -6,6 +6,7 @@
 package com.solsavio.evidence.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import com.solsavio.common.base.BaseFragment
 import com.solsavio.common.bus.RxBus
@@ -17,6 +18,32 @@
 @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
 class EvidenceFragment : BaseFragment<FragmentEvidenceBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "evidence_selected_tab"
+        private const val KEY_UPLOAD_PENDING = "evidence_upload_pending"
+    }
+
+    // Last tab chosen by a tap or an event; a new view opens on it.
+    private var selectedTab = 0
+
+    // Whether records are still to upload; null until the first upload event arrives.
+    private var uploadPending: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        if (savedInstanceState.containsKey(KEY_UPLOAD_PENDING)) {
+            uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        uploadPending?.let { outState.putBoolean(KEY_UPLOAD_PENDING, it) }
+    }
+
     override fun initView() {
         super.initView()
         ViewUtils.applyStatusBarPadding(binding.root)
@@ -25,8 +52,10 @@
         val titles = listOf("现场取证", "区块链存证")
         binding.ilTitle.setIndicatorData(titles)
         binding.evidenceContent.setAdapter(EvidencePagerAdapter(activity!!, titles))
-        binding.ilTitle.setCurrentItem(0)
-        binding.evidenceContent.setCurrentItem(0)
+        // A remembered position without a title falls back to the first tab.
+        selectTab(if (selectedTab in titles.indices) selectedTab else 0)
+        // Before any upload event the red dot stays as the layout has it.
+        uploadPending?.let { showUploadPoint(it) }
     }
 
     override fun initListener() {
@@ -44,6 +73,21 @@
     private fun onIndicatorChanged(position: Int) {
         // Only the pager is moved here, with smooth scrolling; the indicator is not set again.
         binding.evidenceContent.setCurrentItem(position, true)
+        selectedTab = position
+    }
+
+    private fun selectTab(index: Int) {
+        binding.ilTitle.setCurrentItem(index)
+        binding.evidenceContent.setCurrentItem(index)
+        selectedTab = index
+    }
+
+    private fun showUploadPoint(pending: Boolean) {
+        if (pending) {
+            visible(binding.llPoint)
+        } else {
+            gone(binding.llPoint)
+        }
     }
 
     /**
@@ -53,11 +97,9 @@
         when (event.action) {
             "com.solsavio.evidence.APP_EVIDENCE_EXTRAS_UPLOAD" -> {
                 // Records still to upload show the red dot on llPoint; none hides it.
-                if (event.getInt(0) != 0) {
-                    visible(binding.llPoint)
-                } else {
-                    gone(binding.llPoint)
-                }
+                val pending = event.getInt(0) != 0
+                uploadPending = pending
+                showUploadPoint(pending)
             }
             "com.solsavio.evidence.APP_EVIDENCE_CURRENT" -> {
                 val index = event.string
@@ -65,11 +107,9 @@
                 // number, e.g. "1" selects the second tab on both views, and non-numeric text
                 // makes toInt throw NumberFormatException.
                 if (TextUtils.isEmpty(index)) {
-                    binding.ilTitle.setCurrentItem(0)
-                    binding.evidenceContent.setCurrentItem(0)
+                    selectTab(0)
                 } else {
-                    binding.ilTitle.setCurrentItem(index.toInt())
-                    binding.evidenceContent.setCurrentItem(index.toInt())
+                    selectTab(index.toInt())
                 }
             }
             else -> {}
